The audit test that expects "3/3" presses done only once, after every product on both tabs is filled in. It would still pass if done accepted an audit with a product missing, or if products were saved under the wrong tab. It should prove that done is refused while the other-products tab is incomplete, and that each tab's products are saved with the facings entered for them.

The present test switches on the two ours rows and the single others row in one loop, types "4" into each `faceEt`, presses `doneCard` once and waits for the activity to finish. It then reads only `statusText` from the stored result. The state in which done should be refused, with at least one product not yet audited, never occurs at the moment of the press. The test therefore shows that a complete audit is accepted, but says nothing about an incomplete one.

Suppose the screen let an audit through with the two ours rows filled in and the others row left off. Under the present lines nothing fails, because all three rows are filled before the only press. Under the new lines the first press comes after the two ours rows alone, the activity would finish, and `assertFalse(awaitMain { activity.isFinishing })` fails. Saved content has a similar gap. If the others product were stored with `is_ours` true, a status of "3/3" would still satisfy the present assertion. With the new lines the ours facings would contain 4.0, 4.0 and 6.0 instead of just two values of 4.0, and the comparison fails.

The refusal has to be checked with a wait. The present line `assertTrue(awaitMain { activity.isFinishing })` already treats finishing as something that arrives later, so reading `activity.isFinishing` immediately after the press could return false even for a save that was accepted. Asserting that the wait ends without the activity finishing closes that hole, at the cost of one full timeout. This relies on `awaitMain` returning false when its condition is never met. Its use inside `assertTrue` suggests that, but it still has to be checked. I do not assert a message for this refusal, because its wording in this situation is something I would have to guess.

I choose to leave out the others product rather than an ours product, because that also shows that done looks beyond the ours tab. The others row is fetched after the refused press, so the test uses whichever view the list holds at that point. Giving it "6" while the ours rows keep "4" makes a mix-up between the tabs visible in the saved values. Since the stored products are partitioned on `is_ours`, the check depends on the order of products neither across the tabs nor within the ours tab, where both values are equal.

Filling a row now happens in two separate steps of the test, so the switch click and the facings text belong in a small private helper next to `row`, taking the row view and the facings to type. The "3/3" assertion stays, and the final press still has to finish the activity. What the test pins down is the sequence: two products audited and done refused, then the third audited and done accepted, with three products stored under the right tab. The screen itself needs no change if it already follows this rule, which it probably does.

@@ -132,16 +132,27 @@
         val others = activity.supportFragmentManager.fragments
             .filterIsInstance<PagerAuditFragment>().first { !it.isOurs }.binding!!.recyclerView
         assertTrue(awaitMain { others.childCount == 1 })
-        // The two ours rows plus the single others row, each switched on with facings "4".
-        for (row in (0 until ours.childCount).map { ours.getChildAt(it) } + others.getChildAt(0)) {
-            row.findViewById<CheckBox>(R.id.switchBtn).performClick()
-            row.findViewById<EditText>(R.id.faceEt).setText("4")
+        // Only the two ours rows are audited, so the others tab's product is still missing.
+        for (row in (0 until ours.childCount).map { ours.getChildAt(it) }) {
+            auditRow(row, "4")
         }
+        activity.findViewById<android.view.View>(R.id.doneCard).performClick()
+        // An accepted save finishes the activity asynchronously, so done counts as refused only
+        // when the wait ends without that.
+        assertFalse(awaitMain { activity.isFinishing })
 
+        // With the single others row audited too, done is accepted.
+        auditRow(others.getChildAt(0), "6")
         activity.findViewById<android.view.View>(R.id.doneCard).performClick()
         assertTrue(awaitMain { activity.isFinishing })
+
+        val saved = DbServiceImpl().getAuditResultByClientAndAuditId("c1", "au1").await()
         // "3/3": every one of the three products is audited.
-        assertEquals("3/3", DbServiceImpl().getAuditResultByClientAndAuditId("c1", "au1").await().statusText)
+        assertEquals("3/3", saved.statusText)
+        // Each product is stored under its own tab, with the facings typed there.
+        val (oursSaved, othersSaved) = saved.products!!.partition { it.is_ours == true }
+        assertEquals(listOf(4.0, 4.0), oursSaved.map { it.face })
+        assertEquals(listOf(6.0), othersSaved.map { it.face })
     }
 
     /** Audit au1 of c1, its settings changed by [settings], on its two tabs, with the ours tab's two rows shown. */
@@ -171,4 +182,10 @@
      */
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.auditName).text == name }
+
+    /** Switches on the product shown in [row] and types [face] as its facings. */
+    private fun auditRow(row: android.view.View, face: String) {
+        row.findViewById<CheckBox>(R.id.switchBtn).performClick()
+        row.findViewById<EditText>(R.id.faceEt).setText(face)
+    }
 }
